While FacilityCardCredit is loading, its placeholder does not match the card that replaces it. The gaps between the header and the rows differ from the loaded card, and there are always two placeholder rows, however many credits are on the way. The card therefore changes height when the data arrives and pushes the content below it. Placeholder and loaded card should share the same spacing, and callers should be able to say how many rows to expect. Callers that say nothing still get two, and the loaded card should look as it does today. Add previews for a card with credits and for the loading state.

FacilityCardCredit draws one of two bodies inside BonOutlinedSurface, depending on its loading flag. The loaded body is a Column with a header Row and one RowItemListItem per entry in credits. The loading body is LoadingItem, which builds its own Column and its own header Row and fills them with shimmering boxes and FacilityCreditItem placeholders. The two bodies are meant to look like the same card, but nothing in the code ties them together.

They have already drifted apart. The loaded Column spaces its children by spacingSmall, and its header Row adds a further spacingSmall of bottom padding, so the header stands two small gaps above the first credit and the credits stand one small gap apart. LoadingItem spaces everything by spacingMedium and gives its header no bottom padding. The outer padding is spacingMedium in both, and so is the spacing inside the header, which is spacingSmall. Only the vertical gaps disagree.

The second difference is the row count. LoadingItem calls repeat(2), and its own comment says that the number is fixed whatever number of credits will load. The KDoc of FacilityCardCredit says that loading = true hides every other argument, so a caller that knows it will show five credits has no way to pass that on.

An example shows the size of the jump. The real token values are defined elsewhere, so suppose that spacingSmall is 8 dp and spacingMedium is 16 dp. For a card with five credits, the present placeholder has two rows and two gaps of 16 dp, which is 32 dp of gaps. The loaded card has five rows, five gaps of 8 dp and 8 dp of header padding, which is 48 dp of gaps. When loading ends, the card grows by three rows and 16 dp.

Even the case that the placeholder was probably designed for does not line up. With two credits and the same assumed tokens, the placeholder has 32 dp of gaps, while the loaded card has two gaps of 8 dp plus 8 dp of header padding, so 24 dp. The row count matches there, yet the card still shrinks by 8 dp. A configurable count alone would therefore not be enough, and the spacing has to agree as well.

The smallest fix for the spacing would be to copy the loaded values into LoadingItem. I don't want that, because two copies of the same layout are exactly what allowed the drift. Instead I move the Column and the header Row into one private composable, CardCreditLayout, with a slot for the header content and a slot for the rows. Both states call it, and all padding and spacing of the card body is set in that single place. Someone who later adjusts a gap adjusts it for both states.

The slots keep the receivers that their content has today: RowScope for the header and ColumnScope for the rows. The content is therefore composed in the same kind of scope as before, and a modifier such as weight stays available to either slot if it is needed later. The avatar selection and the title keep their place in the header slot, and the credits loop becomes the rows slot.

For the row count I add loadingRowCount to FacilityCardCredit, with a default of 2, and pass it to LoadingItem as rowCount. An alternative is to take the count from credits.size while loading. That would change what existing callers get: a caller that passes loading = true and leaves credits at its empty default would suddenly see only a header. It would also give a second meaning to an argument that is documented as ignored during loading. A separate parameter with the present number as its default avoids both problems.

The new parameter goes last in the list, after loading. Calls with named arguments and calls with positional arguments both compile as they do now, and none of the existing defaults changes.

With the five-credit example and loadingRowCount = 5, the new placeholder has five rows, five gaps of 8 dp and 8 dp of header padding. That is the same 48 dp of gaps and the same number of rows as the loaded card. With two credits and no loadingRowCount, the placeholder keeps its two rows and its gaps come to 24 dp, equal to the loaded card. The visible effect for callers that pass nothing new is that the gaps of the loading card change from spacingMedium to the loaded rhythm, which is the purpose of the change.

One thing needs care on the loaded side. LoadingItem applies fillMaxWidth to its Column and its header Row, while the loaded body does not. The shared frame has to choose, and I apply fillMaxWidth in both. The surface already fills the width, the Column aligns its children to the start, and the header Row packs its children from the start with a fixed gap. A wider Column or Row therefore should not move anything in the loaded card, and its paddings and gaps keep the same tokens.

At the edges, loadingRowCount = 0 leaves only the header placeholder, which matches a loaded card with an empty credits map. In both cases the bottom padding of the header stays, because the frame applies it whatever the rows slot contains. A negative count behaves like zero, since repeat does nothing for it, so I add no extra check. What this does not guarantee is pixel equality: FacilityCreditItem in its loading form and RowItemListItem are separate composables, and whether their heights match still has to be checked.

The comments have to follow the code. The file description says that a single private preview exists and does not mention a shared frame, the KDoc of FacilityCardCredit says that loading hides every other argument, and the KDoc of LoadingItem and the comment above repeat both speak of two rows. All of these would be wrong or incomplete afterwards, so I update them together with the code. The existing preview only covers the empty map, so I add one with a CreditAmount entry and one in the loading state with loadingRowCount = 1. Placed side by side, they show the same card in both states.

A Compose UI test should pin down three things. With loading = true and no count, two placeholder rows appear. With a count of 0 or 5, that many appear. The top of the first row sits at the same offset from the header in both states, which is the property that the shared frame exists to protect. A check that the loaded card still shows its title and its credits in map order would guard the part that must not change.

@@ -1,10 +1,11 @@
 /*
  * Draws a credit summary card inside an outlined surface, either as shimmer placeholders while
  * loading or as a header row followed by one labelled row per credit entry. FacilityCardCredit
- * chooses between the two states from its loading flag and hands the placeholder layout to the
- * private LoadingItem, passing it the theme's accent colour. The header avatar comes from the
- * first usable source among a URL, a drawable resource and an icon type. A private preview renders
- * the card with no credits inside FacilityPreview.
+ * chooses between the two states from its loading flag. Both are laid out by the private
+ * CardCreditLayout, so they share their padding and row spacing; LoadingItem fills that layout
+ * with placeholders in the theme's accent colour. The header avatar comes from the first usable
+ * source among a URL, a drawable resource and an icon type. Private previews render the card with
+ * no credits, with a credit and while loading, each inside FacilityPreview.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.card_credit
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,7 +49,9 @@
 
 /**
  * All parameters have defaults, so callers pass only what they have; the credits map drives the
- * body, and loading = true hides every other argument.
+ * body. With loading = true only modifier and loadingRowCount have an effect: callers that know
+ * how many credits will arrive pass that number as loadingRowCount, so the card keeps its number
+ * of rows when loading ends.
  */
 @Composable
 fun FacilityCardCredit(
@@ -57,8 +62,8 @@
     @DrawableRes iconRes: Int = DrawableIds.ic_cash_facility,
     credits: Map<RowItemLabelType, String> = emptyMap(),
     loading: Boolean = false,
+    loadingRowCount: Int = 2,
 ) {
-    val spacing = getSpacing()
     val sizingValues = getSizing().values
     // The accent colour is read here only to tint the loading placeholders.
     val primaryColor = getColors().content.accent
@@ -67,19 +72,14 @@
 
         // When loading is true, title, avatar and credits are ignored.
         if (loading) {
-            LoadingItem(loadingIndicatorColor = primaryColor)
+            LoadingItem(
+                loadingIndicatorColor = primaryColor,
+                rowCount = loadingRowCount,
+            )
         } else {
 
-            Column(
-                modifier = Modifier.padding(spacing.spacingMedium),
-                verticalArrangement = Arrangement.spacedBy(spacing.spacingSmall),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Row(
-                    modifier = Modifier.padding(bottom = spacing.spacingSmall),
-                    horizontalArrangement = Arrangement.spacedBy(spacing.spacingSmall),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            CardCreditLayout(
+                header = {
                     // Prefer the image URL, then the drawable resource, then the icon type
                     if (imageUrl.isNotBlank())
                         BonAsyncImage(
@@ -112,7 +112,8 @@
                         variant = ThemeMarkers.cardTitle,
                         colorRole = BonDesignTokens.End
                     )
-                }
+                },
+            ) {
 
                 // Rows follow the map's iteration order, so a map from mapOf keeps the caller's
                 // order; an empty map leaves only the header row, and each label can appear at
@@ -129,6 +130,34 @@
         }
     }
 
+}
+
+/**
+ * Shows the loaded card with a single credit, drawn in the style kept for the credit amount.
+ */
+@Preview
+@Composable
+private fun FacilityCardCreditWithCreditsPreview() {
+    FacilityPreview {
+        FacilityCardCredit(
+            title = "List View Title",
+            credits = mapOf(RowItemLabelType.CreditAmount to "5000000"),
+        )
+    }
+}
+
+/**
+ * Shows the placeholder for a card with a single credit, to compare with the preview above.
+ */
+@Preview
+@Composable
+private fun FacilityCardCreditLoadingPreview() {
+    FacilityPreview {
+        FacilityCardCredit(
+            loading = true,
+            loadingRowCount = 1,
+        )
+    }
 }
 
 /**
@@ -149,32 +178,54 @@
 }
 
 /**
- * Mirrors the loaded layout: a circular avatar placeholder and a title bar, then two credit row
- * placeholders.
+ * The frame shared by the loaded card and its placeholder: a header row, then the credit rows.
+ * All padding and spacing of the card body is set here, so the two states cannot drift apart.
+ */
+@Composable
+private fun CardCreditLayout(
+    header: @Composable RowScope.() -> Unit,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    val spacing = getSpacing()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(spacing.spacingMedium),
+        verticalArrangement = Arrangement.spacedBy(spacing.spacingSmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The bottom padding comes on top of the row spacing and sets the header apart from the
+        // rows.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = spacing.spacingSmall),
+            horizontalArrangement = Arrangement.spacedBy(spacing.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically,
+            content = header
+        )
+
+        rows()
+    }
+}
+
+/**
+ * Fills the frame of the loaded card with placeholders: a circular avatar and a title bar in the
+ * header, then rowCount credit rows.
  */
 @Composable
 private fun LoadingItem(
     loadingIndicatorColor: Color,
+    rowCount: Int,
 ) {
     val spacing = getSpacing()
     val sizingValues = getSizing().values
     val keyValueRowSpacing = getSizing().keyValueRowSpacing
 
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(spacing.spacingMedium),
-        verticalArrangement = Arrangement.spacedBy(spacing.spacingMedium),
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spacing.spacingSmall),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    CardCreditLayout(
+        header = {
 
             // Same size as the real avatar, so the card's height stays close when loading ends.
             Box(
@@ -198,11 +249,11 @@
                     .background(loadingIndicatorColor, CircleShape)
                     .shimmer()
             )
-        }
-
-        // The number of placeholder rows is fixed at two, whatever the number of credits that will
-        // load.
-        repeat(2) {
+        },
+    ) {
+        // One placeholder per expected credit; a count of zero leaves only the header, like a
+        // loaded card with no credits.
+        repeat(rowCount) {
             FacilityCreditItem(
                 isLoading = true
             )
